The refresh loops run silently. When polling stops or data goes stale, the log does not show whether the network listener paused the loop, the call factory gave no call, or a call was started and never came back. Please make these events traceable in the debug log, including how long each call takes, without logging response contents or changing how the loops behave.

Both loops make decisions that leave no trace. In `onNetworkAvailability`, a single `if` expression calls `loop.restart()` or `loop.dispose()`, so a paused loop looks the same in the log as one whose task hangs. In `apiCallRefresh`, the task disposes the previous handle, asks `callFactory` for a call and enqueues it. If `callFactory` returns `null`, `disposable` becomes `null` and `next()` runs without any notice. If a call is enqueued and its callback never fires, `next()` is not reached from there, and nothing records that a call was outstanding.

I log at exactly these decision points with `Log.d`. The listener says whether it restarts or disposes the loop, together with `loop.isDisposed` as it was before that action. That value separates a real recovery from a repeated "available" notification on a loop that is still running. The call task numbers its attempts, logs each one as started or skipped, and logs the elapsed time when the callback arrives. I take the time from `SystemClock.elapsedRealtime()` because a wall clock can be adjusted while a call is in flight.

A caller could log inside its own `callFactory` and `onResult`, but it would still miss the network pauses, and every caller would have to repeat the work. A name parameter would label the loops better, but these functions take their lambdas last, so a new parameter before them could break positional callers. I therefore put `intervalMs` in each message. Two loops with the same interval remain hard to tell apart, which I accept for now. I also leave the `Result` itself out of the log, because it can carry response data and `onResult` already receives it.

With the default `intervalMs` of 15000, suppose the second attempt starts at an elapsed time of 60000 and its callback comes at 60420. Today only `onResult(it)` and `next()` run. With the new lines the log also has "call #2 started (interval 15000 ms)" and then "call #2 finished after 420 ms (interval 15000 ms)". If `callFactory` returns `null` on the third attempt, the log has "call #3 skipped, callFactory returned null (interval 15000 ms)", and `next()` still runs as before. If the network drops while the loop is running, the listener logs "network lost, disposing loop (interval 15000 ms, isDisposed=false)" before it disposes the loop.

The order matters in a few places. The started message comes before `enqueue`, so it precedes the finished message even if the callback runs synchronously. The finished message comes before `onResult`, so an exception thrown there does not hide the completion. The attempt number and start time are local `val`s, so a late callback reports its own attempt and not a newer one. A started message with no finished message means the call is pending or was probably cancelled. A test should pin down that `onResult` still precedes `next()`, that a `null` call still leads to `next()`, and that each availability value still triggers the same loop action.

@@ -1,10 +1,14 @@
 package com.aldevio.networking
 
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import com.aldevio.core.util.Disposable
 import com.aldevio.core.util.RefreshLoop
 import com.aldevio.core.util.refresh
 import retrofit2.Call
+
+private const val REFRESH_LOG_TAG = "RefreshLoop"
 
 /** Executes [task] repeatedly every [intervalMs] ms on [this] [Handler] when [network] is available.
  *
@@ -15,7 +19,17 @@
     val networkListener = object : NetworkStateListener {
         // Losing network disposes the inner loop and regaining it restarts it, while this listener
         // stays registered.
-        override fun onNetworkAvailability(networkAvailable: Boolean) = if (networkAvailable) loop.restart() else loop.dispose()
+        override fun onNetworkAvailability(networkAvailable: Boolean) {
+            // isDisposed is logged as it was before the action, to tell a recovery from a repeated notification.
+            val state = "(interval $intervalMs ms, isDisposed=${loop.isDisposed})"
+            if (networkAvailable) {
+                Log.d(REFRESH_LOG_TAG, "network available, restarting loop $state")
+                loop.restart()
+            } else {
+                Log.d(REFRESH_LOG_TAG, "network lost, disposing loop $state")
+                loop.dispose()
+            }
+        }
     }
     network.addListener(networkListener)
     return object : RefreshLoop {
@@ -44,9 +58,22 @@
 fun <T> Handler.apiCallRefresh(network: NetworkStateReceiver, intervalMs: Long = 15000, callFactory: () -> Call<T>?, onResult: (Result<T>) -> Unit): RefreshLoop {
     // Cancel handle of the in-flight call, shared by the task and the returned loop.
     var disposable: Disposable? = null
+    // Number of attempts so far, only used to match the log messages of one call.
+    var attempts = 0
     val loop = networkAwareRefresh(network, intervalMs) { next ->
         disposable?.dispose()
-        disposable = callFactory()?.enqueue { onResult(it); next() }
+        val call = callFactory()
+        val attempt = ++attempts
+        val startedAt = SystemClock.elapsedRealtime()
+        val event = if (call != null) "started" else "skipped, callFactory returned null"
+        Log.d(REFRESH_LOG_TAG, "call #$attempt $event (interval $intervalMs ms)")
+        disposable = call?.enqueue {
+            // The result itself is not logged, it may contain response data.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(REFRESH_LOG_TAG, "call #$attempt finished after $elapsedMs ms (interval $intervalMs ms)")
+            onResult(it)
+            next()
+        }
         // With no call to wait on, the loop continues right away.
         if (disposable == null) next()
     }
